Opening a page link records its URI for later reload before knowing whether the URI is usable. If the URI cannot be parsed, no page opens, yet a later reload goes to the broken link instead of the page the user is still on. A link that fails to parse should leave the remembered URI as it was, and the failure should still reach the caller. Links that work should behave as they do today. The launch sequence should also make its order plain to read.

The first thing execute does is assign uri to reloadUriCache.uri, and only then does it call parseUriToOpenPageRequest. The comment above the assignment says as much: the cache holds this URI even if parsing throws. That cache is shared, and ReloadUriAction later dispatches whatever it contains. So an action that never gets as far as a Screen still overwrites the one value that describes the last page that did.

Take a cache holding app://page/basket while the basket is on screen, and a link app://page/bad that the parser rejects. Under the present lines the cache becomes app://page/bad, the parser throws, and the basket stays up; the next reload dispatches app://page/bad, which most likely throws again. With the new order the parser throws first, the cache still reads app://page/basket, and a reload refreshes the page the user is looking at. For a good link such as app://page/offers, both orders leave app://page/offers in the cache by the time the stack is touched.

The cure is ordering: do everything that can reject the URI, meaning parsing and building the Screen, before anything shared changes. I considered keeping the early assignment and restoring the previous value in a catch block, but that leaves the cache wrong for a moment and adds error handling merely to undo a step that need not have happened. I also considered moving the assignment to the very end. That is riskier, because a page that starts loading as soon as it is added might ask for a reload straight away and find the previous page's URI. Storing after the Screen exists and before the pop keeps today's guarantee that the cache is set before any stack change.

Since the order is now the point of the method, I want it to be legible. Today execute mixes building the screen, the POP_INCLUSIVE check and the choice of presentation in one body, so it is easy to slip a side effect in too early. I split those into buildScreen, popBackIfRequested and present, all private, and let execute read as prepare, remember, navigate. The helpers that use the request take the whole OpenPageRequest, so no new assumption about the nullability of its fields creeps in. The pop condition and its tag are carried over as they are, and the pop still comes before presentation.

The exception itself is not caught, so whoever runs the action sees the same failure as before. The constructor does not change either: ComposableActionExecutor and ComposableActionFactory both pass five arguments and rely on the default for the cache, and that keeps working. If the very first link fails, the cache simply keeps its initial value, which seems right because there is no page of this kind to reload. One thing to check is that the parser does not itself read the reload cache; that would be odd, and probably it does not. The header comment describes the old order, so it has to be corrected too.

Tests should pin the failure path first: with a parser that throws, the cache keeps its earlier value, the stack controller receives no calls, and the exception propagates. A second test should check that for a valid URI the cache already holds it when the stack controller is first called, with a POP_INCLUSIVE navigation and without one. A third can confirm that a descriptor with no title still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns a page URI into a screen on the composable stack. execute first stores the URI in the
- * shared ReloadUriCache, which ReloadUriAction later re-dispatches. It then parses the URI into an
- * OpenPageRequest and builds a Screen from its descriptor, tracking and loading data. Last, it may
+ * Turns a page URI into a screen on the composable stack. execute first parses the URI into an
+ * OpenPageRequest and builds a Screen from its descriptor, tracking and loading data. Only then
+ * does it store the URI in the shared ReloadUriCache, which ReloadUriAction later re-dispatches, so
+ * a URI that cannot be parsed never replaces the one stored before it. Last, it may
  * pop the stack back to a tagged page, then pushes or replaces the screen according to the
  * presentation type.
  */
@@ -24,26 +25,47 @@
     private val loadingScreenData: LoadingScreenData?,
     private val reloadUriCache: ReloadUriCache = KoinJavaComponent.get(ReloadUriCache::class.java)
 ) : ComposableAction() {
+    /**
+     * Opens the page. If the URI cannot be parsed, the exception reaches the caller and both the
+     * reload cache and the stack stay as they were.
+     */
     override fun execute() {
-        // Stored before parsing, so the cache holds this URI even if parsing throws.
+        // Parsing and building can fail on a bad URI, so they run before anything shared changes.
+        val openPageRequest = openPageUriParser.parseUriToOpenPageRequest(uri = uri)
+        val screen = buildScreen(openPageRequest)
+
+        // Stored before the stack changes, so a page that asks for a reload as soon as it opens
+        // finds its own URI in the cache.
         reloadUriCache.uri = uri
-        val openPageRequest = openPageUriParser.parseUriToOpenPageRequest(uri = uri)
+
+        popBackIfRequested(openPageRequest)
+        present(screen, openPageRequest)
+    }
+
+    private fun buildScreen(openPageRequest: OpenPageRequest): ComposableStackController.Screen {
         // A descriptor with no title gives an empty title string.
-        val screen = ComposableStackController.Screen(
+        return ComposableStackController.Screen(
             requestDescriptor = openPageRequest.composableRequestDescriptor,
             title = openPageRequest.composableRequestDescriptor.title.orEmpty(),
             tracking = trackingBundle,
             loadingScreenData = loadingScreenData
         )
+    }
 
+    private fun popBackIfRequested(openPageRequest: OpenPageRequest) {
         // Only POP_INCLUSIVE changes the stack here; other navigation types or none are ignored,
-        // and the pop runs before the new screen is added.
+        // and execute calls this before the new screen is added.
         openPageRequest.navigationAction?.let {
             if (it.key == OpenPageRequest.Navigation.NavigationType.POP_INCLUSIVE) {
                 stackController.popToPageIdentifier(it.tag)
             }
         }
+    }
 
+    private fun present(
+        screen: ComposableStackController.Screen,
+        openPageRequest: OpenPageRequest
+    ) {
         when (openPageRequest.presentationType) {
             // PUSH_AS_ROOT dismisses the current screen before opening modally; any presentation
             // other than PUSH or PUSH_AS_ROOT opens modally without dismissing.
